When the sessions endpoint returns a body that does not match what the screen expects, the sessions callback misbehaves. If "data" is missing, or any entry lacks one of its thirteen fields, the shared session list is left empty or half-filled and the parse exception escapes the callback. A clearing response without its "error" field fails the same way. A bad response should never leave the list half-built or escape the callback. The previous sessions should stay on screen and the user should get a message. A failed clear should behave like any other failed clear.

The callback serves two kinds of request. In every mode except 1 it parses a session list out of the "data" array and binds a fresh SessionAdapter to the RecyclerView. In mode 1 it reads the "error" field of a clearing response and wipes the local sessions table when that field equals "false". The whole of onSuccess is wrapped in one try block whose catch hands the JSONException to sneakyThrow. That rethrows it unchanged as if it were unchecked, so a parse failure leaves the callback as a raw exception. In a Volley response listener that probably ends the process, because nothing further up catches it.

The list path has a second problem that the exception hides. It calls nAYATVActivity.items.clear() before it reads "data" or any entry. Then it appends entries to that same list one by one. The previously bound adapter was built around that same items instance, so clearing it changes the data under an adapter that has not been told.

Take a body like {"data":[{"app_version":"1.2", ... every key except "customer_type"}]}. Today items is cleared first. The first entry's getString("customer_type") then throws before the add, so items ends up empty. The old adapter stays bound to an empty list it was never notified about, and the exception escapes. With two good entries followed by a bad one, items holds the two good ones, which is equally inconsistent with what is on screen.

Mode 1 has the same escape route. A body such as {"status":"ok"} makes getString("error") throw. The user then gets neither the existing "Some Error Occurred, Please Try again" toast nor the d_2(4) follow-up action. Both of those are what the code does for every other unsuccessful clear.

I want a malformed body to be an ordinary failure. For the list, that means all-or-nothing: parse every entry into a separate list, and only once all of them succeed clear items and addAll the new entries. Then build the adapter exactly as today. I keep clearing and refilling the shared items list rather than pointing the activity at a new list. The activity owns that field, other code probably holds the same instance, and the existing comment about a new adapter wrapping the same items list stays true. For the clearing request, a missing or unreadable "error" field should take the same branch as a value other than "false": the same toast, then the same follow-up action.

The code offers two ways to do this. One is to move each mode into its own method with its own try/catch. The other is to keep the single outer try and route its catch somewhere useful. JSONException is checked in org.json. Since JSON reading still happens inside the outer try in both modes, the single catch remains valid Java, so I take the second way and keep the method's shape. The catch calls a new private handler that looks at mode. For mode 1 it shows the clear-failed toast and runs new d_2(4).b(this.activity). For every other mode it shows a new message that says the sessions could not be loaded. This works because nothing in either branch that runs after the last JSON read can throw JSONException. deleteAll, the toasts and setAdapter do not. So the catch only ever fires before any state has changed: before items is touched in the list branch, and before the database is opened in mode 1.

The per-entry parsing moves into a static helper that takes one JSONObject and returns a SessionModel. Today every key read calls jSONArray.getJSONObject(i2) again, thirteen lookups per entry. The helper reads all thirteen keys from one object and passes them to the constructor in the same order as now: app_version, device_name, id, ip, mac, os_version, platform, player_id, status, user_id, device_manufacturer, device_brand, customer_type. It keeps using getString, so a missing key still makes the entry unreadable. The difference is that this now rejects the whole response instead of truncating the list. I considered skipping just the bad entry with optString or a per-entry catch. I chose not to, because a missing id or user_id would then silently produce a session row the adapter probably cannot act on. I'd rather keep the previous list and say so.

The two toast texts become constants on the class. The mode 1 failure text is now used in two places, the existing else branch and the new handler, and must stay character for character "Some Error Occurred, Please Try again". The new unreadable-list message gets its own constant. The onError toast keeps its literal; it is not part of this change.

Several comments become false and need mending. The class header should say that the list is replaced only when every entry parses, and that an unreadable body shows a toast instead of escaping. The comment on the thirteen getString calls claims that a failure leaves items partly filled and is rethrown. It moves to the helper and instead says that the caller drops the whole response. The mode 1 comment about a missing error key throwing JSONException should now say that this is handled like any other failure. The old comment about clearing before refilling moves to the point where the clear actually happens.

sneakyThrow is left in place even though onSuccess no longer calls it. It is harmless, and removing it is not what this change is about. The d_2 local in onSuccess is still declared at the top and still assigned only in mode 1, as before.

As for what stays the same: a well-formed list response still clears items, fills it with one SessionModel per entry in array order, builds new SessionAdapter(nAYATVActivity, arrayList2, "Selection", 1) and binds it. It still calls throwUninitializedPropertyAccessException("AllSessions") when the view field is null; that is not a JSONException, so it propagates exactly as before. A well-formed clearing response with "error" equal to "false" still builds the "dbSessions" database with main-thread queries allowed, calls deleteAll and runs the d_2(4) action. Menu handling and onError are untouched. The activity constructs this class with modes 0 and 2, and the click dispatcher constructs it with mode 1. The constructor and the public fields do not change, so all of those constructions keep working.

Under the new lines, the customer_type example shows the unreadable-sessions toast. items keeps exactly what it held before the response, and the bound adapter is not replaced, so the screen and the list agree. A body with no "data" key at all behaves the same way. A clearing response of {"status":"ok"} shows "Some Error Occurred, Please Try again" and runs the follow-up action without opening the database. {"error":"false"} still clears the table. {"error":"true"} takes the existing else branch, as it does today.

Tests should pin down five things. First, a valid two-entry response leaves items with those two models in order, and the fields land in the right constructor slots. Second, a response whose second entry lacks one key leaves items equal to its previous contents and does not throw. Third, a response missing "data" behaves like the previous case. Fourth, in mode 1 a body without "error" runs the follow-up action and never calls deleteAll. Fifth, the mode 1 failure toast text is unchanged in both failure paths.

@@ -4,8 +4,10 @@
  * "false" it clears the local sessions table through a database built for main-thread queries.
  * Both outcomes then run the same follow-up action. Any other mode rebuilds the activity's item
  * list from the "data" array as SessionModel entries and binds a new SessionAdapter to the
- * sessions RecyclerView. Network errors show a toast. Menu clicks open the filter screen in locked
- * mode or the profile screen.
+ * sessions RecyclerView, replacing the list only when every entry parses. A body that cannot be
+ * read shows a toast instead of escaping the callback: the clearing request then takes its usual
+ * failure path, while the session list keeps what it showed before. Network errors show a toast.
+ * Menu clicks open the filter screen in locked mode or the profile screen.
  */
 package app.callbacks;
 
@@ -43,6 +45,11 @@
     public final int mode;
     public final NAYATVActivity activity;
 
+    // Shown when a clearing request does not report success, including when its body is unreadable.
+    private static final String CLEAR_FAILED_MESSAGE = "Some Error Occurred, Please Try again";
+    // Shown when a session list response cannot be read; the previous sessions stay on screen.
+    private static final String SESSIONS_UNREADABLE_MESSAGE = "Could not load sessions, please try again";
+
     public NayatvCallback(NAYATVActivity nAYATVActivity, int i) {
         this.mode = i;
         this.activity = nAYATVActivity;
@@ -60,35 +67,21 @@
                     int i = NAYATVActivity.DEFAULT_VALUE;
                     NAYATVActivity nAYATVActivity = this.activity;
                     JSONObject jSONObject = new JSONObject(response.toString());
-                    // The list is cleared before refilling, so each response replaces the previous
-                    // sessions instead of adding to them.
-                    nAYATVActivity.items.clear();
                     // getJSONArray throws if "data" is missing; the array is then parsed again
                     // from its text form.
                     JSONArray jSONArray = new JSONArray(jSONObject.getJSONArray("data").toString());
                     int length = jSONArray.length();
+                    // Entries are collected in a separate list first, so that a malformed entry
+                    // leaves the sessions already on screen untouched.
+                    ArrayList parsed = new ArrayList(length);
                     for (int i2 = 0; i2 < length; i2++) {
-                        ArrayList arrayList = nAYATVActivity.items;
-                        // Each of the thirteen keys is read with getString, which throws when a
-                        // key is absent. That aborts the loop, leaves items partly filled and
-                        // keeps the old adapter, and the exception is rethrown unchanged.
-                        String string = jSONArray.getJSONObject(i2).getString("app_version");
-                        String string2 = jSONArray.getJSONObject(i2).getString("device_name");
-                        String string3 = jSONArray.getJSONObject(i2).getString("id");
-                        String string4 = jSONArray.getJSONObject(i2).getString("ip");
-                        String string5 = jSONArray.getJSONObject(i2).getString("mac");
-                        String string6 = jSONArray.getJSONObject(i2).getString("os_version");
-                        String string7 = jSONArray.getJSONObject(i2).getString("platform");
-                        String string8 = jSONArray.getJSONObject(i2).getString("player_id");
-                        String string9 = jSONArray.getJSONObject(i2).getString("status");
-                        String string10 = jSONArray.getJSONObject(i2).getString("user_id");
-                        String string11 = jSONArray.getJSONObject(i2).getString("device_manufacturer");
-                        String string12 = jSONArray.getJSONObject(i2).getString("device_brand");
-                        String string13 = jSONArray.getJSONObject(i2).getString("customer_type");
-                        // The constructor arguments follow the order in which the keys are read
-                        // above.
-                        arrayList.add(new SessionModel(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13));
+                        parsed.add(parseSession(jSONArray.getJSONObject(i2)));
                     }
+                    // Only a fully parsed response replaces the previous sessions. The shared
+                    // items list is refilled in place, so each response replaces the old sessions
+                    // instead of adding to them.
+                    nAYATVActivity.items.clear();
+                    nAYATVActivity.items.addAll(parsed);
                     ArrayList arrayList2 = nAYATVActivity.items;
                     // A new adapter is created on every response, wrapping the same items list
                     // that was just refilled.
@@ -105,7 +98,8 @@
                     String response2 = (String) obj;
                     int i3 = NAYATVActivity.DEFAULT_VALUE;
                     // Only a string equal to "false" counts as success; a missing error key throws
-                    // JSONException.
+                    // JSONException, which is handled below like any other failed clear, before
+                    // the database is opened.
                     if (new JSONObject(response2.toString()).getString("error").equals("false")) {
                         DbRequest dbBuilder = DatabaseBuilder.databaseBuilder(this.activity, Session.class, "dbSessions");
                         // This allows the deleteAll call below to run synchronously inside this
@@ -116,14 +110,28 @@
                         // the success branch clears the table first.
                         action = new d_2(4);
                     } else {
-                        Toast.makeText(this.activity, "Some Error Occurred, Please Try again", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.activity, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                         action = new d_2(4);
                     }
                     action.b(this.activity);
                     return;
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Every JSON read happens before any state changes, so a malformed body can be
+            // treated as an ordinary failure instead of escaping the callback.
+            onMalformedResponse();
+        }
+    }
+
+    // Handles a response body that cannot be read as expected. The clearing request keeps its
+    // usual failure path, so the follow-up action still runs; the session list keeps whatever it
+    // showed before and the user is told that loading failed.
+    private void onMalformedResponse() {
+        if (this.mode == 1) {
+            Toast.makeText(this.activity, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            new d_2(4).b(this.activity);
+        } else {
+            Toast.makeText(this.activity, SESSIONS_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,6 +166,26 @@
         return false;
     }
 
+    // Reads one session entry. Each of the thirteen keys is read with getString, which throws
+    // when a key is absent; the caller then drops the whole response and keeps the old list.
+    private static SessionModel parseSession(JSONObject entry) throws JSONException {
+        String appVersion = entry.getString("app_version");
+        String deviceName = entry.getString("device_name");
+        String id = entry.getString("id");
+        String ip = entry.getString("ip");
+        String mac = entry.getString("mac");
+        String osVersion = entry.getString("os_version");
+        String platform = entry.getString("platform");
+        String playerId = entry.getString("player_id");
+        String status = entry.getString("status");
+        String userId = entry.getString("user_id");
+        String manufacturer = entry.getString("device_manufacturer");
+        String brand = entry.getString("device_brand");
+        String customerType = entry.getString("customer_type");
+        // The constructor arguments follow the order in which the keys are read above.
+        return new SessionModel(appVersion, deviceName, id, ip, mac, osVersion, platform, playerId, status, userId, manufacturer, brand, customerType);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
